The delay and units dialogs on the weather settings screen list their options without showing which one is in use. A user who opens either dialog has to remember the value from the screen behind it.

Both dialogs should open with the current choice visibly marked. A stored delay that is not among the offered ones should leave every option unmarked, and an unexpected units value should mark the default option, matching the label on the screen. One tap should still pick an option and close the dialog, and the options, their order and the stored values must stay as they are.

Both dialogs on this screen are built by filling an `ArrayAdapter` with labels and handing it to `setAdapter`. That gives a plain clickable list. Nothing in the call tells the dialog which value is stored, so every row looks alike. The information is at hand, because `updateValueTexts` reads the same two values from `Settings2` to fill the message texts, but it never reaches the dialogs.

The natural tool is `setSingleChoiceItems` on the same `AlertDialog.Builder`. It takes the labels, the index of the row to check and a click listener of the type already used here. The user gets the familiar radio-style list, and the handler still receives a row index. The work is therefore mostly about answering one question for each setting: which row does the stored value belong to?

For the delay, the present code goes from row to minutes with `(item + 1) * 30`, while the labels are six separate `adapter.add` calls with literal numbers. To check a row I also need the opposite direction, from minutes to row. I could divide by 30 and subtract one, but that would be a third place that has to agree with the labels and the formula. It would also mislead for values off the grid: a stored 45 would give row 0 in integer arithmetic and mark 30 minutes as current.

So I put the offered delays in one array, `DELAY_MINUTES`, holding 30, 60, 90, 120, 150 and 180. The labels are built by looping over it, the click handler stores `DELAY_MINUTES[item]`, and the checked row is found by searching it for the stored interval. All three uses then follow from a single list, and offering another delay later means adding one number instead of keeping labels and arithmetic in step.

Take a stored delay of 90. Today the dialog opens with six plain rows and no sign that 90 is active. With the new code `getCheckedDelayRow` returns 2, and the third row opens checked. If the user then taps the fourth row, `item` is 3. The present formula gives (3 + 1) * 30, which is 120, and `DELAY_MINUTES[3]` is also 120. The same holds for the other five rows, so what gets stored does not change.

The screen itself only offers those six values, but the getter may return something else, for instance a default that was never picked here; whether that happens depends on `Settings2` and would have to be checked there. With a stored 45 the search finds nothing and returns -1, which the builder treats as no checked row. That is the honest display: the message text still shows 45, and no option claims to be it.

Units need a different rule. The present switch maps 0 to metric, 1 to imperial and everything else to the default label, and the row index is stored directly. The checked row should follow that same rule, so `getCheckedUnitsRow` returns 0 or 1 unchanged and 2 for anything else. A stored 5 shows the default label on the screen today, and with the new code the dialog also checks the default row. Returning -1 there would contradict the label the user has just seen.

That switch currently exists twice, once in `updateValueTexts` and once in the units click handler, and the Javadoc warns that both must be edited together. Adding a checked row would create a third copy of the mapping. I prefer to have `getUnitsLabels` supply the three labels in row order, and to let the message text pick its label by `getCheckedUnitsRow`. The text on the screen and the marked row then come from the same lookup and cannot drift apart, and the warning can go.

After a click both handlers can simply call `updateValueTexts`. Today the delay handler sets its own text and the units handler runs its own switch. Refreshing both texts instead of one costs two cheap setter calls and has no visible side effect, since the untouched value produces the same text as before. Each text is still reread from `Settings2` after the write, so if the setter ever adjusts a value, the screen shows what was really kept.

There is one trap in moving from `setAdapter` to `setSingleChoiceItems`. A plain list dialog closes itself when a row is clicked, but a single choice dialog stays open, since it is often paired with a confirm button. There is no such button here, and the choice takes effect immediately, so leaving the dialog open would feel like a regression. Both handlers therefore call `listDialog.dismiss()` as their last step, and a short comment beside the delay dialog explains why.

In the units handler the position of that call matters. The existing comment says that picking the current choice does nothing, and `setResult`, `setWeatherUpdateForced` and `setWeatherUnits` sit inside a conditional block. The dismissal has to come after that block's closing brace. Otherwise tapping the row that is already marked, which becomes a more tempting thing to do once it is marked, would leave the dialog hanging open. The result code, the forced flag and the order of those calls stay as they are. `WeatherActivity` starts this screen for a result, so that part must not shift.

The rows will look slightly different beyond the mark itself. The adapter inflates `R.layout.support_simple_spinner_dropdown_item`, while passing an array of labels lets the dialog use its own single choice row layout. I considered keeping the adapter and giving it to the overload that accepts one, but a spinner dropdown row is not meant to carry a radio mark in a dialog, and how it draws the checked state depends on the theme. Plain label arrays also remove the need for the `ArrayAdapter` import.

I leave the delay dialog's title alone. Its string name, `dialog_dock_hidden_depiction_title`, reads as if it belongs to another setting, but changing a title is a separate question from marking the current value, and I would want to check the resource text first. The header comment does need updating, because it describes a list dialog and a multiple of 30, neither of which describes the new code accurately.

A test should open each dialog with known stored values and look at the checked position: 90 gives row 2, 180 gives row 5, 45 gives none, and units of 0, 1 and 5 give rows 0, 1 and 2. It should also tap a row and confirm that the dialog closes, that the stored delay equals the number in the label, and that the message text follows. The last case worth pinning down is tapping the units row already in use, which must close the dialog without setting a result.

@@ -1,17 +1,16 @@
 /*
  * Shows and edits two stored preferences, a delay in minutes and a three-way units choice, both
  * kept in the Settings2 singleton. onCreate binds the views, writes the current values into the
- * two message texts, and then installs the click listeners. Each row opens a list dialog whose
- * click handler writes Settings2 and refreshes the matching text right away. The clicked row index
- * is stored directly for units and turned into a multiple of 30 for the delay, so the row order
- * and these mappings must change together.
+ * two message texts, and then installs the click listeners. Each row opens a single choice dialog
+ * with the stored value checked, whose click handler writes Settings2, refreshes the texts and
+ * closes the dialog. The clicked row index is stored directly for units and looked up in
+ * DELAY_MINUTES for the delay.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -30,6 +29,9 @@
 import base.BaseActivity;
 
 public class SettingsWeather extends BaseActivity {
+    // Delays offered in the dialog, in minutes, one per row and in row order.
+    private static final int[] DELAY_MINUTES = {30, 60, 90, 120, 150, 180};
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.ll_delay_time)
@@ -58,22 +60,44 @@
     }
 
     /**
-     * Rebuilds both message texts from Settings2. Units map 0 to metric, 1 to imperial, and any
-     * other value, including out-of-range ones, to the default label. The units dialog repeats the
-     * same switch, so edit both together.
+     * Rebuilds both message texts from Settings2. The units text is the label of the row that the
+     * units dialog checks, so the two always agree.
      */
     private void updateValueTexts() {
         tvDelayTimeMsg.setText(Settings2.getInstance().getWeatherUpdateInterval() + " " + getString(R.string.weather_minutes));
-        switch (Settings2.getInstance().getWeatherUnits()) {
-            case 0:
-                tvUnitsMsg.setText(getString(R.string.units_metric));
-                break;
-            case 1:
-                tvUnitsMsg.setText(getString(R.string.units_imperial));
-                break;
-            default:
-                tvUnitsMsg.setText(getString(R.string.units_default));
+        tvUnitsMsg.setText(getUnitsLabels()[getCheckedUnitsRow()]);
+    }
+
+    /**
+     * Finds the delay row to check. Returns -1, which checks no row, when the stored delay is not
+     * one of DELAY_MINUTES.
+     */
+    private int getCheckedDelayRow() {
+        for (int row = 0; row < DELAY_MINUTES.length; row++) {
+            if (DELAY_MINUTES[row] == Settings2.getInstance().getWeatherUpdateInterval()) {
+                return row;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Finds the units row to check. 0 is metric, 1 is imperial, and any other value, including
+     * out-of-range ones, belongs to the default row.
+     */
+    private int getCheckedUnitsRow() {
+        int units = Settings2.getInstance().getWeatherUnits();
+        return units == 0 || units == 1 ? units : 2;
+    }
+
+    private String[] getUnitsLabels() {
+        // The row index is stored directly as the units value, so these three labels must stay in
+        // the 0, 1, other order that getCheckedUnitsRow expects.
+        return new String[]{
+                getString(R.string.units_metric),
+                getString(R.string.units_imperial),
+                getString(R.string.units_default)
+        };
     }
 
     private void setupClickListeners() {
@@ -89,26 +113,20 @@
             public void onClick(View v) {
                 AlertDialog.Builder dialog = AppLauncher.createDialogBuilder(SettingsWeather.this);
                 dialog.setTitle(getString(R.string.dialog_dock_hidden_depiction_title));
-                // Rows are added in ascending order so that the clicked index converts to minutes
-                // with the formula in the click handler.
-                final ArrayAdapter<String> adapter = new ArrayAdapter<>(SettingsWeather.this, R.layout.support_simple_spinner_dropdown_item);
                 String minutes = getString(R.string.weather_minutes);
+                String[] labels = new String[DELAY_MINUTES.length];
+                for (int row = 0; row < labels.length; row++) {
+                    labels[row] = DELAY_MINUTES[row] + " " + minutes;
+                }
 
-                adapter.add("30 " + minutes);
-                adapter.add("60 " + minutes);
-                adapter.add("90 " + minutes);
-                adapter.add("120 " + minutes);
-                adapter.add("150 " + minutes);
-                adapter.add("180 " + minutes);
-
-                dialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                // Unlike a plain list, a single choice dialog stays open after a click, so the
+                // click handler has to dismiss it.
+                dialog.setSingleChoiceItems(labels, getCheckedDelayRow(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface listDialog, final int item) {
-                        // Index to minutes is (item + 1) * 30, so row 0 gives 30, row 2 gives 90
-                        // and row 5 gives 180, matching the labels. The text is then reread from
-                        // Settings2 rather than copied from the label.
-                        Settings2.getInstance().setWeatherUpdateInterval((item + 1) * 30);
-                        tvDelayTimeMsg.setText(Settings2.getInstance().getWeatherUpdateInterval() + " " + getString(R.string.weather_minutes));
+                        Settings2.getInstance().setWeatherUpdateInterval(DELAY_MINUTES[item]);
+                        updateValueTexts();
+                        listDialog.dismiss();
                     }
                 });
                 dialog.setCancelable(true);
@@ -121,15 +139,7 @@
             public void onClick(View v) {
                 AlertDialog.Builder dialog = AppLauncher.createDialogBuilder(SettingsWeather.this);
                 dialog.setTitle(getString(R.string.units));
-                final ArrayAdapter<String> adapter = new ArrayAdapter<>(SettingsWeather.this, R.layout.support_simple_spinner_dropdown_item);
-
-                // The row index is stored directly as the units value, so these three rows must
-                // stay in the 0, 1, other order that the switch expects.
-                adapter.add(getString(R.string.units_metric));
-                adapter.add(getString(R.string.units_imperial));
-                adapter.add(getString(R.string.units_default));
-
-                dialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                dialog.setSingleChoiceItems(getUnitsLabels(), getCheckedUnitsRow(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface listDialog, final int item) {
                         // Picking the current choice does nothing, so the result code and overlay
@@ -140,17 +150,9 @@
                             setResult(RESULT_OK);
                             Settings2.getInstance().setWeatherUpdateForced(true);
                             Settings2.getInstance().setWeatherUnits(item);
-                            switch (Settings2.getInstance().getWeatherUnits()) {
-                                case 0:
-                                    tvUnitsMsg.setText(getString(R.string.units_metric));
-                                    break;
-                                case 1:
-                                    tvUnitsMsg.setText(getString(R.string.units_imperial));
-                                    break;
-                                default:
-                                    tvUnitsMsg.setText(getString(R.string.units_default));
-                            }
+                            updateValueTexts();
                         }
+                        listDialog.dismiss();
                     }
                 });
                 dialog.setCancelable(true);
